A streaming download that breaks off can only be started again from the first byte. Anyone holding the first part of a large file has to fetch all of it once more, which wastes time and mobile data. We want callers to be able to continue from a given byte offset and receive only the missing bytes, even when the server ignores the offset and sends the whole file. Progress should count against the complete file. If the server answers with a different part, the call should fail with an IOException. Existing downloads must behave as they do now.

The download entry point takes a URL, an output stream, a size and a listener. None of these can say that the caller already holds the start of the file. The request goes out with its usual properties and whatever the configurator sets, the byte counter starts at 0, and a negative size copies the body to the stream. After a broken transfer, the only thing a caller can ask for through this method is the entire body again.

Take a file of 5000 bytes of which 3000 are already on disk. Under the present lines a second call with size -1 copies all 5000 bytes, counting up from 0. If the caller opens its file in append mode, it ends up with 8000 bytes, the first 3000 of them duplicated. The safe alternative is to truncate and pay for those 3000 bytes twice. What is missing is a way to state the offset and have the copy honour it.

HTTP already has the means: a Range header of the form bytes=3000- asks for everything from that byte on, and a server that agrees answers 206. I set the header straight after ConnectionConfigurator.configure, because that step may set request properties of its own and I want the offset to have the last word. It is only sent when the offset is above zero, so an ordinary download sends the same request as before.

The public signature has to stay. The file downloader passes -1L with a null listener, and the default proxy forwards its own size and listener, so both need to compile and behave as they do today. I therefore keep downloadUrlToStream as a thin call into a private download method with an offset of 0, and put resumeUrlToStream beside it. Everything that differs for a resume sits behind a check for a positive offset.

I considered adding the offset as a further parameter on the public method, but it combines badly with the size argument. A positive size only reads and counts, and copying happens for a negative one, so a caller could pass an offset together with a size that writes nothing. A separate method that always passes -1 leaves no such combination open. It also reads clearly where it is called, which two adjacent long arguments would not.

The server is free to ignore Range and answer 200 with the full body. Appending that to the existing part would corrupt the file without any sign of it, so the status has to be looked at. For anything other than 206 I read and drop the first startOffset bytes, then let the normal copy loop carry on. This saves no traffic on such servers, but the output is right, and the caller needs no second code path. Throwing there would only push the same work onto every caller.

For dropping the bytes I read into a small buffer and do not rely on InputStream.skip, which may skip fewer bytes than asked, or none, without the stream having ended. With an offset of 3000 and full reads, the loop takes 1024, 1024 and then 952 bytes, because the length is capped at what is left. If the body ends before the offset is reached, the file on the server is shorter than the caller's part, and an EOFException is the honest result.

A 206 needs a check too. If its Content-Range starts anywhere but the requested byte, the output gets a gap or an overlap. I compare the header with the expected prefix, including the dash after the number, so that an offset of 100 is not satisfied by a range starting at 1000. A missing or oddly formed header also fails with an IOException. That is strict, but a guess here would damage the file, and the caller can still fall back to a full download.

Progress has to describe the whole file, or a progress bar would jump back. In the example a 206 carries a content length of 2000, so I add the offset and report a total of 5000, while the counter starts at 3000. With a 200 the content length is already 5000 and must not be raised. When the length is unknown, totalSize is -1 and stays -1, since adding 3000 to it would give the listener a false total of 2999.

Asking for the status only on a resume keeps the plain path free of a new call. By then the input stream has been opened, and HttpURLConnection throws from getInputStream for statuses of 400 and above. So a 416, the usual answer when the offset equals the full length, reaches the caller as an IOException. A server that ignores Range in that situation sends 5000 bytes, all of them are dropped, nothing is written and the call returns true. Callers that know the size should not ask in the first place.

Two limits remain. Nothing proves that the resource is the same one the first part came from; that would take a validator such as an ETag, which the caller does not hold today, so the Javadoc leaves that responsibility with the caller. The listener also hears nothing while leading bytes are dropped, so it cannot stop that stage. I accept this because reporting bytes already counted would send progress backwards.

Tests against a small local server should pin down the 5000-byte example in both forms. With a 206 and with a 200, the stream receives exactly the last 2000 bytes and the final progress is 5000 of 5000. Further cases are a 206 starting at another byte, which must throw with nothing written, a 200 body shorter than the offset, which must throw EOFException, and a 206 without a content length, which must report -1. A plain download should be checked to carry no Range header set by this code and to count from 0.

@@ -1,10 +1,10 @@
 /*
  * Performs blocking HTTP calls over HttpURLConnection: a fetch with optional body read, two POST
- * forms, and a streaming download. Each connection is first passed to ConnectionWrapper and then
- * to ConnectionConfigurator before it is used. fetch and postRequest never throw. They catch any
- * Exception and let fillError turn it into a timeout or failure code with a message body.
- * downloadUrlToStream instead lets exceptions reach the caller and reports progress through an
- * AdHttpResponseListener. No state is kept between calls.
+ * forms, and a streaming download that can also resume at a byte offset. Each connection is first
+ * passed to ConnectionWrapper and then to ConnectionConfigurator before it is used. fetch and
+ * postRequest never throw. They catch any Exception and let fillError turn it into a timeout or
+ * failure code with a message body. The downloads instead let exceptions reach the caller and
+ * report progress through an AdHttpResponseListener. No state is kept between calls.
  */
 package com.kwad.sdk.core.network.http;
 
@@ -27,6 +27,7 @@
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -116,6 +117,32 @@
         return size;
     }
 
+    /**
+     * Checks that a partial response begins at the requested byte. Any other start would leave a
+     * gap or an overlap in the caller's output, so a missing or unreadable header fails as well.
+     */
+    private static void checkRangeStart(HttpURLConnection connection, long startOffset) throws IOException {
+        String range = connection.getHeaderField("Content-Range");
+        if (range == null || !range.trim().startsWith("bytes " + startOffset + "-")) {
+            throw new IOException("Unexpected content range " + range + " for offset " + startOffset);
+        }
+    }
+
+    /**
+     * Reads and drops exactly count bytes, and throws EOFException when the stream ends earlier.
+     */
+    private static void discardBytes(InputStream is, long count) throws IOException {
+        byte[] buffer = new byte[1024];
+        long left = count;
+        while (left > 0) {
+            int readLen = is.read(buffer, 0, (int) Math.min(buffer.length, left));
+            if (readLen == -1) {
+                throw new EOFException("Body ended " + left + " bytes before offset " + count);
+            }
+            left -= readLen;
+        }
+    }
+
     public static HttpResponse doGet(String urlStr, Map<String, String> headers) {
         return fetch(urlStr, headers, true);
     }
@@ -270,11 +297,25 @@
     }
 
     /**
-     * Unlike the other requests, exceptions are not caught. They propagate after the finally block
-     * closes the streams and disconnects, and notifyResponseEnd is then not called. On normal
+     * Unlike the other requests, exceptions are not caught. They propagate after download closes
+     * the streams and disconnects, and notifyResponseEnd is then not called. On normal
      * completion the result is true, including when the listener stops the copy early.
      */
     public static boolean downloadUrlToStream(String urlStr, OutputStream os, long fileSize, AdHttpResponseListener responseListener) throws IOException {
+        return download(urlStr, os, fileSize, 0, responseListener);
+    }
+
+    /**
+     * Copies the body from startOffset to its end into os, for a caller that already holds the
+     * bytes before it. Progress counts those bytes too. The caller has to know that the content
+     * behind the URL is unchanged. An offset of zero or less copies the whole body. Exceptions and
+     * the result are as in downloadUrlToStream.
+     */
+    public static boolean resumeUrlToStream(String urlStr, OutputStream os, long startOffset, AdHttpResponseListener responseListener) throws IOException {
+        return download(urlStr, os, -1, startOffset, responseListener);
+    }
+
+    private static boolean download(String urlStr, OutputStream os, long fileSize, long startOffset, AdHttpResponseListener responseListener) throws IOException {
         BufferedOutputStream bos = null;
         BufferedInputStream is = null;
         HttpURLConnection conn = null;
@@ -291,6 +332,10 @@
             conn.setRequestProperty(StringDecoder.decode("", ""), StringDecoder.decode("", ""));
             conn.setRequestProperty(StringDecoder.decode("", ""), StringDecoder.decode("", ""));
             ConnectionConfigurator.configure(conn);
+            if (startOffset > 0) {
+                // Set after configure, so nothing it applies can replace the offset.
+                conn.setRequestProperty("Range", "bytes=" + startOffset + "-");
+            }
             // totalSize is only passed to the progress callbacks. It is -1 when the header is
             // absent or cannot be parsed.
             long totalSize = getContentLength(conn);
@@ -298,6 +343,19 @@
             byte[] buffer = new byte[1024];
             int readed = 0;
             long totalLen = 0;
+            if (startOffset > 0) {
+                if (conn.getResponseCode() == HttpURLConnection.HTTP_PARTIAL) {
+                    checkRangeStart(conn, startOffset);
+                    // The length of a partial response covers only the remaining bytes.
+                    if (totalSize >= 0) {
+                        totalSize += startOffset;
+                    }
+                } else {
+                    // The server ignored the range and sends the body from its first byte.
+                    discardBytes(is, startOffset);
+                }
+                totalLen = startOffset;
+            }
             // A positive size only reads until that many bytes arrived; a negative one copies the body to the stream
             if (fileSize > 0) {
                 do {
